When the server accepts a topic edit, the app does not always treat it as accepted. If the name or cover is sent together with a new summary, the stored topic keeps its old summary. If reading or saving the stored topic throws, the caller is told that the edit failed and no change event goes out, although the server already has it. An accepted edit should be stored with every value it carried, and trouble with the local copy should leave a trace in the log without hiding the acceptance from the caller or from event listeners.

`changeTopic` does three things in one background runnable once `newSO.isOk` is true: it copies the arguments into the record from `findTopicDO`, posts a `ChangeTopicEvent`, and calls `onSuccess(true)` on the main thread. Two weaknesses sit in the first step. Both leave the app disagreeing with the server about an edit that the server has already accepted.

The first is the rule for `summary`. `name` and `cover` are copied whenever they are non-empty, but `summary` is copied only when both of the others are empty. Take topic "42" with `cover` "", `name` "Hiking" and `summary` "Weekend walks". All three values go to `topicChange`, and on success the record gets the name "Hiking" but keeps its old summary. The event carries "Weekend walks" all the same, so a listener and the stored topic now hold different summaries.

The second is the reach of the `catch`. It covers the request and the local work alike. If `findTopicDO` or `saveOrUpdateTopic` throws after `newSO.isOk` was true, control leaves the branch before `lander.bus.post` and before `onSuccess`. The caller receives `onFailure(Exception())`, exactly as if the request itself had broken. A user who believes that and tries again resends an edit that already stands, and anything listening for the event never hears of it.

I could relax the summary rule to a plain non-empty check, like the one for the other two fields, but that would break a case that works today. With `cover`, `name` and `summary` all empty, the present condition holds and the stored summary becomes "". That is how a description gets cleared, and there is a separate screen for changing the description, so it probably depends on this. The new condition therefore copies `summary` when it is non-empty, or when `cover` and `name` are both empty. The "Hiking" call now stores both values, the all-empty call still clears the summary, and a call with only a cover still leaves the stored summary alone, because an empty summary next to a cover still means unchanged.

For the failure path, I move the local work into a private function, `saveAcceptedChange`, with its own `try`. The lookup has to be inside it as well as the save, since either can throw once the server has answered. Another way would be to post the event and call `onSuccess` before saving, with the outer `catch` left as it is. That would be worse: a failing save would then send `onFailure` after `onSuccess` for the same call, and listeners that reread the stored topic could run before it is updated. Keeping the order of save, event, callback avoids both problems.

Swallowing the exception silently would trade a misleading result for an invisible one, so the new function writes a warning with `android.util.Log`, including the topic id and the exception. I don't add a new kind of callback result for this case. The cover, description and name screens all call `changeTopic` with a `SimpleCallback<Boolean>`, and what they need to know is whether the edit was accepted. The cost is that the stored topic may stay out of date until something else refreshes it, which is the situation after a failed save today as well.

The other outcomes keep their present form. A null response still gives `APIServerException("")`, and a response that is not ok still gives `APIServerException(newSO)`. An exception from `topicChange` still arrives as a bare `Exception`. An exception thrown while posting the event also still lands in the outer `catch`; I leave that alone, because it concerns the listeners and not the stored copy. When no local record exists, the new function returns early, and the event and `onSuccess(true)` follow as before.

Several comments describe the old behaviour and have to change with it. The one at the `catch` names the local update as a source of failures, the one at the event mentions only the missing record, and the one on the copying rules says that a call with a name and a summary loses the summary. The description at the top of the file should also say what happens when the local save fails.

Tests should pin down the summary rule with the "Hiking" call, the all-empty call and a cover-only call, checking the stored record each time. A second group should make `findTopicDO` throw, and then `saveOrUpdateTopic`, after an ok response. Each case should expect one event with the raw arguments, one `onSuccess(true)` and no `onFailure`. A last case should make `topicChange` throw and expect `onFailure` with no event, so that the narrower handling is not widened by accident.

@@ -3,12 +3,14 @@
  * locally stored topic and announces them. changeTopic runs the request and the local save inside
  * one background runnable, updates the cached record through TopicManager, posts a
  * ChangeTopicEvent on the lander's bus and reports the result to the caller on the main thread.
+ * A local save that fails is logged and does not turn an accepted edit into a failure.
  * uploadCover hands a local image path to an upload task.
  */
 package cn.valmeno.ui.topic.facade
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import cn.valmeno.manager.topic.TopicFileUploadTask
 import cn.valmeno.manager.topic.TopicManager
 import cn.valmeno.ui.topic.event.ChangeTopicEvent
@@ -37,36 +39,44 @@
                 if (newSO == null) {
                     ThreadUtils.runOnMain(Runnable { callBack.onFailure(APIServerException("")) })
                 } else if (newSO.isOk) {
-                    val `do` = topicManager.findTopicDO(topicId)
-                    if (`do` != null) {
-                        // Empty arguments count as unchanged: name and cover are copied only when
-                        // non-empty, and summary only when both cover and name are empty. So a
-                        // call with a name and a summary updates the stored name but not the
-                        // stored summary.
-                        if (!TextUtils.isEmpty(name)) {
-                            `do`.name = name
-                        }
-                        if (!TextUtils.isEmpty(cover)) {
-                            `do`.cover = cover
-                        }
-                        if (TextUtils.isEmpty(cover) && TextUtils.isEmpty(name)) {
-                            `do`.summary = summary
-                        }
-                        topicManager.saveOrUpdateTopic(`do`)
-                    }
-                    // The event is posted even when no local record was found, and it carries the
-                    // raw arguments, empty ones included.
+                    saveAcceptedChange(topicId, cover, name, summary)
+                    // The event is posted even when no local record was found or the local save
+                    // failed, and it carries the raw arguments, empty ones included.
                     lander.bus.post(ChangeTopicEvent(topicId, cover, name, summary))
                     ThreadUtils.runOnMain(Runnable { callBack.onSuccess(true) })
                 } else {
                     ThreadUtils.runOnMain(Runnable { callBack.onFailure(APIServerException(newSO)) })
                 }
             } catch (e: Exception) {
-                // Any exception from the request or the local update reaches the caller as a bare
-                // Exception, without the original cause.
+                // An exception from the request or from posting the event reaches the caller as a
+                // bare Exception, without the original cause. Failures of the local save are
+                // handled in saveAcceptedChange.
                 ThreadUtils.runOnMain(Runnable { callBack.onFailure(Exception()) })
             }
         })
+    }
+
+    // Copies an edit that the server has accepted into the locally stored topic, if there is one.
+    // A failure is logged and not rethrown, because the edit already stands on the server.
+    private fun saveAcceptedChange(topicId: String, cover: String, name: String, summary: String) {
+        try {
+            val `do` = topicManager.findTopicDO(topicId) ?: return
+            // Empty arguments count as unchanged, with one exception: when cover and name are both
+            // empty the call is about the summary, so an empty summary clears the stored one.
+            if (!TextUtils.isEmpty(name)) {
+                `do`.name = name
+            }
+            if (!TextUtils.isEmpty(cover)) {
+                `do`.cover = cover
+            }
+            val summaryOnly = TextUtils.isEmpty(cover) && TextUtils.isEmpty(name)
+            if (summaryOnly || !TextUtils.isEmpty(summary)) {
+                `do`.summary = summary
+            }
+            topicManager.saveOrUpdateTopic(`do`)
+        } catch (e: Exception) {
+            Log.w("ChangeTopicFacade", "Local save failed for accepted edit of topic $topicId", e)
+        }
     }
 
     fun uploadCover(coverPath: String) {
